The screen that shows the personal details uses the bare number 1 as the request code for the phone-change screen, once when starting it and once when checking the result. A comment is all that keeps the two in step. The phone line is also filled in two places that do not share any code: from the stored user info and from the returned result. I want one named request code and one path for writing the phone number, so the two cannot drift apart. What the screen shows must stay exactly the same.

The activity opens the phone-change screen through ActivityUtils.startForResult with the literal 1 as the request code. It then checks `requestCode == 1` in onActivityResult. The only thing tying the two values together is a comment saying that request code 1 must match the check in onActivityResult. That is the duplication to remove. If someone later changes one literal and misses the other, the result from the phone-change screen is silently dropped, and nothing fails to compile.

The second duplication concerns the phone text view. refreshView writes `tvUserPhone` from `BaseApplication.userInfo.getMobilePhone()`. onActivityResult writes the same view from `ActivityUtils.getStringExtra(data)`. Each currently calls setText directly. Both write the same field of the same screen, just from different sources, so they should go through one private method. Then any later formatting or masking of the number happens in one place rather than two.

I plan to add a private static final int, REQUEST_MODIFY_PHONE, equal to 1, next to the presenter field. Both the start call and the result check will use it. Because the value stays 1, ActivityUtils.startForResult receives exactly the same argument as today. The request-code behaviour is therefore unchanged. It is just named. The comment above the start call only existed to warn about the duplicated literal, so it can go.

I also considered making ModifyPhoneActivity own the constant. That reaches into another class, and probably nothing else in the program uses this code. A request code is local to the activity that issues it, so a private constant here is the right scope. Making it public would invite other callers to depend on it for no reason.

For the result check, I pull `resultCode == RESULT_OK && requestCode == REQUEST_MODIFY_PHONE` into a small private predicate, isPhoneChanged. The operands and their order stay as they are, and the short-circuit order is preserved. This keeps onActivityResult down to a single, readable condition. The comment above it currently says "code 1", which would become stale, so I am rewording it to name the constant instead.

The phone helper, showPhone, takes a CharSequence and passes it straight to `tvUserPhone.setText`. I chose CharSequence rather than String because that is what TextView.setText accepts. It also means the helper takes whatever getMobilePhone returns, as long as that is text. The result path already assigns getStringExtra to a String, so that call fits without a cast. I am dropping the intermediate `phoneNumber` local, because it existed only to be passed on.

I am deliberately not routing the name and sex lines through helpers. Each is written in only one place, so a wrapper would add indirection without removing any duplication. I also considered reading `BaseApplication.userInfo` once into a local in refreshView. That needs its declared type, which this file never names, so I leave that part of refreshView as it is. The null check stays, and when userInfo is null only the account line is filled, exactly as now.

I am leaving onStart untouched. It still builds a new PersonalInfoPresenter on every start and calls start on it, and the presenter still reports back through setPresenter. Reusing mPresenter there would be a behaviour change, since the current comment relies on each start triggering a fresh load. It is also out of scope for removing duplication.

The header comment currently says a successful phone change writes the returned number "straight into its text view". That stops being literally true once the write goes through showPhone. I am rewording it to say that the phone line is written through one helper, whichever source the number comes from. The rest of the header stays accurate.

Here are some examples. Suppose the phone-change screen finishes with RESULT_OK, and ActivityUtils.getStringExtra yields "13900001111". Today `requestCode == 1` and `resultCode == RESULT_OK` both hold, and `tvUserPhone` is set to "13900001111". Afterwards isPhoneChanged(1, RESULT_OK) returns true, because REQUEST_MODIFY_PHONE is 1, and showPhone sets the same text. If the user backs out, resultCode is RESULT_CANCELED. The condition is false in both versions and the view keeps its text. A result with request code 2 is ignored in both versions as well.

Next, consider refreshView with userInfo present and getMobilePhone returning "13900002222". Before, setText gets that string directly. Afterwards, showPhone passes it to the same setText. The account, name and sex lines are written exactly as before and in the same order. When userInfo is null, neither version touches the phone view.

Callers are unaffected. MineFragment only opens this activity through ActivityUtils.overlay, and the generated view binding calls the public onClick, whose signature does not change. Both new methods and the constant are private. A test should check two things. First, a RESULT_OK result with request code 1 updates tv_user_phone to the returned extra. Second, a cancelled result or a different request code leaves the phone text alone. A refreshView case with a populated userInfo should show the stored mobile number.

@@ -3,8 +3,8 @@
  * change the phone number. Each onStart builds a fresh PersonalInfoPresenter with this activity as
  * its view. The presenter calls back through setPresenter, displayPrompt and refreshView.
  * refreshView takes the account from saved preferences and the other fields from the shared
- * BaseApplication.userInfo. A successful phone change writes the returned number straight into its
- * text view.
+ * BaseApplication.userInfo. The phone line is written through one helper, whether the number comes
+ * from userInfo or from a successful phone change.
  */
 package com.telvafen.servicepersonal.mine;
 
@@ -35,6 +35,11 @@
     TextView tvUserPhone;
     private PersonalInfoContract.Presenter mPresenter;
 
+    /**
+     * Request code used to open ModifyPhoneActivity and to recognise its result.
+     */
+    private static final int REQUEST_MODIFY_PHONE = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_information;
@@ -64,18 +69,16 @@
 
     @OnClick(R.id.ll_user_phone)
     public void onClick() {
-        // Request code 1 must match the check in onActivityResult.
-        ActivityUtils.startForResult(this, ModifyPhoneActivity.class, 1);
+        ActivityUtils.startForResult(this, ModifyPhoneActivity.class, REQUEST_MODIFY_PHONE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or unrelated results are ignored. Only RESULT_OK with code 1 updates the phone
-        // field, using the extra that ActivityUtils reads from the result intent.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            String phoneNumber = ActivityUtils.getStringExtra(data);
-            tvUserPhone.setText(phoneNumber);
+        // Cancelled or unrelated results are ignored. Only RESULT_OK with REQUEST_MODIFY_PHONE
+        // updates the phone field, using the extra that ActivityUtils reads from the result intent.
+        if (isPhoneChanged(requestCode, resultCode)) {
+            showPhone(ActivityUtils.getStringExtra(data));
         }
     }
 
@@ -95,7 +98,7 @@
         if (BaseApplication.userInfo != null) {
             tvUserName.setText(BaseApplication.userInfo.getName());
             tvUserSex.setText(BaseApplication.userInfo.getSex());
-            tvUserPhone.setText(BaseApplication.userInfo.getMobilePhone());
+            showPhone(BaseApplication.userInfo.getMobilePhone());
         }
     }
 
@@ -103,4 +106,19 @@
     public void setPresenter(PersonalInfoContract.Presenter presenter) {
         this.mPresenter = presenter;
     }
+
+    /**
+     * Whether an activity result is a successful return from the phone-change screen.
+     */
+    private boolean isPhoneChanged(int requestCode, int resultCode) {
+        return resultCode == RESULT_OK && requestCode == REQUEST_MODIFY_PHONE;
+    }
+
+    /**
+     * Single place where the phone line is written, used both for the stored user info and for a
+     * number returned by the phone-change screen.
+     */
+    private void showPhone(CharSequence phoneNumber) {
+        tvUserPhone.setText(phoneNumber);
+    }
 }
